The starting-window delay and the quick-start image can disagree about which snapshot they mean. The delay looks in the snapshot folder of the user it is given. setBackgroundWithQS accepts a userId but ignores it, using the context's user for both the folder it reads and the one it creates when missing. When the two users differ, a launch can wait for an image that never appears, or show another user's image. An empty snapshot file also earns a delay although nothing can be drawn. Both sides should use the requested user's file, and an empty file should earn no delay. File names and delay values stay as they are.

Two pieces of code have to agree for quick start to make sense. quickStartEffective tells shouldDelay whether a saved snapshot is there, and setBackgroundWithQS later loads that snapshot as a Drawable. The delay is worth paying only if the image it waits for is the one that ends up on screen. Today each side works out the file by itself, and they do not do it the same way.

The clearest fault is the user. setBackgroundWithQS takes a userId, and its body never reads it: the folder is built from context.getUserId(). quickStartEffective builds the folder from the userId it receives. As long as the context belongs to that same user, the two folders coincide and nothing looks wrong. Once they differ, the parameter is silently dropped and the image comes from the wrong folder.

Take a context of user 0 with package com.example, a userId of 10, and a snapshot saved only for user 10. The existence check looks in user 10's qs_snapshots folder, finds com.example.jpg and returns true. Provided the other conditions in shouldDelay hold, that costs 300 ms, or 600 ms on a special device. The loader then looks in user 0's folder, finds nothing, and returns null. The launch has been held back for an image that was there all along, just under the other user.

The reverse case is worse to look at. If user 0 also has a com.example.jpg, the same call returns a Drawable, but it is user 0's screen shown while user 10 launches the app. With the folder taken from userId, both calls go to user 10's folder: the first case yields the saved image, and the second can no longer pick up the other user's picture.

The second fault is smaller and sits in the existence check. It ends in file.exists(), which is true for a file of zero bytes, for instance one whose writing was cut short. Drawable.createFromPath cannot decode such a file and gives null. So a zero-byte com.example.jpg buys a delay of 300 or 600 ms and then shows no snapshot. I want the check to ask for a regular file with a length above zero, so that the same input gives false and shouldDelay falls through to 0.

I could replace context.getUserId() with userId in one line and stop there. That cures the symptom, but the folder and file-name rules would still be written out separately on each side, which is what lets them disagree. I prefer to have one private method give a user's snapshot folder and another give the snapshot file for a package, user and activity, and let both sides call them. destroyQS spells out the same folder once more, so it should take it from there too. It already uses its userId, so which files it deletes does not change, and the call stays inside its existing try block.

The naming rule has to survive the move exactly, because files already on disk depend on it. For a package in QUICK_START_NAME_WITH_ACTIVITY_LIST with a non-null ActivityInfo, the activity name follows the package name with no separator. Package com.example with activity com.example.Main gives com.examplecom.example.Main.jpg before and after. Without an ActivityInfo, or for a package outside that list, the name is the bare package plus .jpg. The conditions on the two sides are nested differently today but amount to the same test, so a single version serves both.

The two-argument setBackgroundWithQS passes a null ActivityInfo, so for a per-activity package it still resolves to the bare package file. It benefits from the user fix because it hands its userId on. I leave that overload alone: it has no activity to offer, and guessing one would be a different change.

The loader also creates the folder when it is missing, even though it only reads. That looks odd, and I considered dropping it, but whatever saves the snapshots may rely on the folder being present, and that would have to be checked first. So the creation stays. What does change is whose folder it is: it is now created for the requested user rather than for the context's user, which follows from honouring the parameter. The existence check still creates nothing. For a missing folder the file test is simply false, so the separate dir.exists() step is no longer needed.

I do not go as far as decoding the file inside the existence check. A truncated file with some bytes in it would still earn a delay and then fail to load, so the two sides are not in perfect agreement for damaged images. Decoding there would add work to every qualifying cold start just to catch that case, while the length test is cheap and covers the file that can never be drawn. The comment on the check should say plainly that nothing is decoded, so that nobody reads more into a true result.

Callers that pass a userId equal to the context's user see the same path and the same Drawable as now. Those that pass a different one get that user's image, or null if there is none, which is what the signature already suggests. The signatures, the null result and the log line for a missing drawable all stay. I still want to check that callers really pass a user id in that position and not some other number, since until now a wrong value would have had no effect.

Tests should pin the agreement itself. With a context of user 0 and userId 10, a valid image only in user 10's folder should load, and one only in user 0's folder should give null. For a special package launched from home on a lite system with no pending record, a zero-byte file should give a delay of 0, and a file with content should still give 300 or 600 ms depending on the device. A per-activity package should resolve to the same concatenated name on both sides.

@@ -5,8 +5,9 @@
  * package and the presence of a saved snapshot into a starting-window delay in milliseconds.
  * setBackgroundWithQS loads that snapshot as a Drawable, destroyQS deletes a user's snapshots, and
  * checkExpired judges their age. Snapshots are "<package>[activity name].jpg" files in the
- * qs_snapshots folder of the user's credential-encrypted system data directory. The static lists
- * are filled once in static initializers and only read afterwards.
+ * qs_snapshots folder of the user's credential-encrypted system data directory. That user is always
+ * the userId passed in, and the delay and the image resolve to the same file. The static lists are
+ * filled once in static initializers and only read afterwards.
  */
 package android.app;
 
@@ -124,7 +125,8 @@
     public static final List<String> QUICK_START_SPECIAL_PACKAGE_NAME_LIST = new ArrayList<String>();
     /**
      * For these packages the snapshot name is the package name followed directly by
-     * ActivityInfo.name, so each activity gets its own file.
+     * ActivityInfo.name, so each activity gets its own file. Without an ActivityInfo the bare
+     * package name is used; getSnapshotFile applies this rule.
      */
     public static final List<String> QUICK_START_NAME_WITH_ACTIVITY_LIST = new ArrayList<String>();
     /**
@@ -279,8 +281,9 @@
                 // With a pending record the result is 0 at once; otherwise the delay depends on an
                 // existing snapshot file.
                 if (!havePendingRecord) {
-                    // With a snapshot, a special device gives 600 ms (250 + 350) and any other
-                    // device 300 ms (250 + 50); without one, control falls through to 0.
+                    // With a non-empty snapshot file, a special device gives 600 ms (250 + 350) and
+                    // any other device 300 ms (250 + 50); with a missing or empty file, control
+                    // falls through to 0.
                     if (quickStartEffective(packageName, userId, aInfo)) {
                         if (QUICK_START_SPECIAL_DEVICE_WHITE_LIST.contains(Build.DEVICE)) {
                             return DELAY_DEFAULT + 350;
@@ -318,7 +321,7 @@
      */
     public void destroyQS(int userId) {
         try {
-            File inDir = new File(Environment.getDataSystemCeDirectory(userId), SNAPSHOTS_DIRNAME_QS);
+            File inDir = getSnapshotDir(userId);
             File[] snapshots = null;
             // listFiles is only called on an existing directory; otherwise snapshots stays null
             // and nothing is deleted.
@@ -338,19 +341,18 @@
         return setBackgroundWithQS(context, userId, (ActivityInfo)null);
     }
 
+    /**
+     * Loads the snapshot of the context's package from the folder of the given userId, which may
+     * differ from the user the context belongs to.
+     */
     public Drawable setBackgroundWithQS(Context context, int userId, ActivityInfo aInfo) {
-        // Both the package and the user of the folder come from the passed context.
-        String packageName = context.getPackageName();
-        if (!TextUtils.isEmpty(packageName) && QUICK_START_NAME_WITH_ACTIVITY_LIST.contains(packageName)) {
-            // ActivityInfo.name is appended with no separator, e.g. package com.example and
-            // activity com.example.Main give com.examplecom.example.Main.jpg.
-            if (null != aInfo) packageName += aInfo.name;
-        }
-        File dir = new File(Environment.getDataSystemCeDirectory(context.getUserId()), SNAPSHOTS_DIRNAME_QS);
+        // Only the package comes from the context; the user must be the one shouldDelay was asked
+        // about, or the delay would wait for an image that is then looked up elsewhere.
+        File dir = getSnapshotDir(userId);
         // Creates the folder if it is missing even though only a read follows; a new folder holds
         // no file, so the load then returns null.
         if (!dir.exists()) dir.mkdirs();
-        String path = dir.getPath() + "/" + packageName + ".jpg";
+        String path = getSnapshotFile(context.getPackageName(), userId, aInfo).getPath();
         // createFromPath returns null for a missing or undecodable file, and that null is passed
         // on to the caller.
         Drawable drawable = Drawable.createFromPath(path);
@@ -374,20 +376,37 @@
     }
 
     /**
-     * Uses the same file-name rule as setBackgroundWithQS, but with the given userId; it only
-     * checks that the file exists without decoding it, and a missing folder returns false without
-     * being created.
+     * Checks the file that setBackgroundWithQS loads for the same package, user and activity. The
+     * file must have content but is not decoded, and a missing folder returns false without being
+     * created.
      */
     private boolean quickStartEffective(String packageName, int userId, ActivityInfo aInfo) {
+        File file = getSnapshotFile(packageName, userId, aInfo);
+        // An empty file can never be decoded, so it must not hold the launch back.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Folder holding the snapshots of one user; it is not created here.
+     */
+    private static File getSnapshotDir(int userId) {
+        return new File(Environment.getDataSystemCeDirectory(userId), SNAPSHOTS_DIRNAME_QS);
+    }
+
+    /**
+     * Snapshot file of a package for one user, whether or not it exists. The delay and the image
+     * both use this, so they cannot disagree about the file.
+     */
+    private static File getSnapshotFile(String packageName, int userId, ActivityInfo aInfo) {
+        String fileName = packageName;
         if (!TextUtils.isEmpty(packageName)
-        && QUICK_START_NAME_WITH_ACTIVITY_LIST.contains(packageName)
-          && null != aInfo) {
-            packageName += aInfo.name;
-        }
-        File dir = new File(Environment.getDataSystemCeDirectory(userId), SNAPSHOTS_DIRNAME_QS);
-        if (!dir.exists()) return false;
-        File file = new File(dir.getPath() + "/" + packageName + ".jpg");
-        return file.exists();
+                && QUICK_START_NAME_WITH_ACTIVITY_LIST.contains(packageName)
+                && null != aInfo) {
+            // ActivityInfo.name is appended with no separator, e.g. package com.example and
+            // activity com.example.Main give com.examplecom.example.Main.jpg.
+            fileName += aInfo.name;
+        }
+        return new File(getSnapshotDir(userId), fileName + ".jpg");
     }
 
     public boolean shouldSkipSplashForGame(String packageName) {
